The playlist management tests should cover a user changing their mind about the active list. Today the test moves through a single activation and never goes from one list back to the other, so a second active mark or a stale saved choice would pass unnoticed. Renaming is also checked too lightly: only the new name is looked at, so a rename that lost the list's address or changed its identity would still pass. Please cover both, on screen and in the saved state, and keep every check that exists today.

The user-management test saves two lists, "a" and "b", renders UserManagementScreen and works through it in one go. Its first activation targets the second row, as the comment about index 1 says, and the walk later renames "Lista A" to "Lista Z" and deletes the other row. That is a sensible happy path, but it is a one-way trip. The active list is probably the piece of state the rest of the app leans on most, and the interesting moment is when it passes from one saved list to another, because two rows and one saved value all have to change together.

The rename has a quieter gap. After "Salvar", the test asserts that "Lista Z" is on screen and goes straight on to "Excluir". The only later look at the stored lists maps them to their names and compares that with a list holding "Lista Z". The file header says each tap is checked against what a fresh PlaylistRepository reads back, and for the rename that is only true of the name, and only after a deletion has happened as well.

A concrete case shows it. Suppose saving the edit form stores the entry with id "a" and name "Lista Z" but an empty url. Under the present lines the screen shows "Lista Z", the final names are "Lista Z" alone, and the test passes although the list can no longer be opened. With the stored entry read before the rename and compared afterwards, the id matches, the url comparison fails, and the failure points at the rename itself. I also want the active id to still be "b" at that point, since renaming one list should not move the choice to it.

The second case is the move. Starting with "Lista B" active, tapping the one remaining "Ativar" should give "Lista A (ativa)", a plain "Lista B", one "Ativar" button and a stored active id of "a". If the screen marked the new row without clearing the old one, the exact lookup for "Lista B" would find nothing, because that row would still read "Lista B (ativa)". If only the screen moved and the saved value did not, the repository would answer "b" and the id comparison would fail. The present walk asks neither question.

I prefer a separate test for the move over stretching the existing walk. That walk's later steps depend on row positions and on "Lista B" being the active one when it is deleted, and bouncing the choice back and forth in the middle would blur what a failure means. Two tests need the same starting point, though, so the two saves and the setContent call belong in a shared private function that both call. The view model does not need to be returned, because the composed content holds on to it and neither test talks to it directly.

The state after each activation is the same set of questions with the names swapped, so a small private check taking the active label, the other label and the expected id keeps both directions equally strict. It relies on onNodeWithText matching the whole text by default, which is what separates "Lista A" from "Lista A (ativa)". The new test then ends by deleting the list that has just lost the active mark. The existing walk deletes the active row, so this is the complementary edge: the remaining list must stay marked and stay stored as active.

For the rename I compare against the entry as the repository returned it before the edit, not against literals. That keeps the expectation to "nothing but the name changes" and avoids repeating the address of the first list in a second place. The id, url and type are enough, being the fields the saved fixture sets besides the name. Looking the entry up with single also catches a rename that stores a second copy under the new name.

I am assuming the screen and repository already behave this way, which is probably so given that the present walk ends with "Lista Z" as the only name left; it still has to be confirmed by running the tests. Should one of the new checks fail, the fault is most likely in the production code and not a reason to soften the test. The header comment also has to change, because it speaks of a single user-management test and describes its coverage too broadly.

@@ -2,8 +2,10 @@
  * Robolectric Compose tests for the account area. The account test starts a stub device backend
  * and a stub Xtream panel, and points `AppConfig` at the backend. It then drives a real
  * `PlaylistViewModel` until the active list's client info arrives, and only then renders the
- * screen. The user-management test checks each tap against what a fresh `PlaylistRepository` reads
- * back, so the saved state is checked as well as the UI. The log test creates `MainActivity` first
+ * screen. The user-management tests start from the same two saved lists and check the taps against
+ * what a fresh `PlaylistRepository` reads back, so the saved state is checked as well as the UI. One
+ * walks through activating, renaming and deleting; the other moves the active mark from one list to
+ * the other and back-checks what was saved. The log test creates `MainActivity` first
  * and then checks that a line logged afterwards reaches the viewer.
  */
 package com.example.youdex.ui.screens
@@ -85,11 +87,17 @@
         compose.onNodeWithText("Não licenciado").assertExists()
     }
 
-    @Test fun userManagementListsActivatesEditsAndDeletesPlaylists() {
+    // Saves "Lista A" and "Lista B", in that order and with neither active, and shows the screen.
+    private fun showTwoSavedLists() {
         val vm = PlaylistViewModel(app)
         vm.savePlaylist(Playlist(id = "a", name = "Lista A", url = "http://a.example/lista.m3u", type = PlaylistType.M3U))
         vm.savePlaylist(Playlist(id = "b", name = "Lista B", url = "http://b.example/lista.m3u", type = PlaylistType.M3U))
         compose.setContent { UserManagementScreen({}, {}, vm) }
+    }
+
+    @Test fun userManagementListsActivatesEditsAndDeletesPlaylists() {
+        showTwoSavedLists()
+        val original = PlaylistRepository(app).getPlaylists().single { it.id == "a" }
         compose.onNodeWithText("Lista B").assertExists()
         // Index 1 is the second row's button, "Lista B". Once that list is active its row shows
         // the "(ativa)" suffix instead, leaving exactly one "Ativar".
@@ -105,11 +113,39 @@
         compose.onNode(hasSetTextAction() and hasText("Lista A")).performTextReplacement("Lista Z")
         compose.onNodeWithText("Salvar").performClick()
         compose.onNodeWithText("Lista Z").assertExists()
+        // The rename must change nothing but the name, and must not move the active choice.
+        val renamed = PlaylistRepository(app).getPlaylists().single { it.name == "Lista Z" }
+        assertEquals(original.id, renamed.id)
+        assertEquals(original.url, renamed.url)
+        assertEquals(original.type, renamed.type)
+        assertEquals("b", PlaylistRepository(app).getActivePlaylist()?.id)
         compose.onAllNodesWithText("Excluir")[1].performClick()
         // `substring = true` also matches "Lista B (ativa)", so both forms of the deleted row must
         // be gone.
         compose.onNodeWithText("Lista B", substring = true).assertDoesNotExist()
         assertEquals(listOf("Lista Z"), PlaylistRepository(app).getPlaylists().map { it.name })
+    }
+
+    @Test fun userManagementMovesTheActiveMarkBetweenPlaylists() {
+        showTwoSavedLists()
+        compose.onAllNodesWithText("Ativar")[1].performClick()
+        assertOnlyActive("Lista B", other = "Lista A", id = "b")
+        // The active row offers no "Ativar", so the one button left belongs to "Lista A".
+        compose.onNodeWithText("Ativar").performClick()
+        assertOnlyActive("Lista A", other = "Lista B", id = "a")
+        // Deleting the list that is no longer active must leave the active one alone.
+        compose.onAllNodesWithText("Excluir")[1].performClick()
+        compose.onNodeWithText("Lista B", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Lista A (ativa)").assertExists()
+        assertEquals("a", PlaylistRepository(app).getActivePlaylist()?.id)
+    }
+
+    // The lookup of `other` matches the whole text, so it fails if that row still has the suffix.
+    private fun assertOnlyActive(active: String, other: String, id: String) {
+        compose.onNodeWithText("$active (ativa)").assertExists()
+        compose.onNodeWithText(other).assertExists()
+        compose.onAllNodesWithText("Ativar").assertCountEquals(1)
+        assertEquals(id, PlaylistRepository(app).getActivePlaylist()?.id)
     }
 
     @Test fun logViewerShowsALineLoggedAfterTheStart() {
